The invoice detail screen misreports the record it is given. Amounts lose their decimals, so 250.75 appears as 250 and 0.80 as 0. One unreadable date or amount also blanks every field after it, even when the address and phone arrived intact. And when the server answers that the request failed, the user gets an empty page with no explanation.

Show the amount to the cent, rounding anything finer, and keep whole amounts without decimals as now. Let a bad date or amount blank only itself. Tell the user briefly when the details could not be loaded.

The reply handling does all its work in one try block: it sets the receiver, formats the date, parses the amount, then sets the address and the phone. The order of those statements decides what the user sees when something goes wrong. The only catch sits at the end and prints the exception, so a failure in the middle ends the filling there and then. The comment above the block admits this, but it is not behaviour anyone would want on a detail page.

The amount has a separate problem. The text goes through Float.parseFloat and a cast to int, and the cast simply drops the fraction. With a totalAmount of "250.75" the float is 250.75, the int is 250, and tv_money shows 250. With "0.80" it shows 0, which reads as an invoice for nothing. The float adds its own error on large values: "16777217" has no exact float and comes out as 16777216. On an invoice the amount is the field that most needs to be right, so I want decimal arithmetic throughout.

The third gap is the branch that does not exist. Only success equal to 0 leads to any action; with success 1, say, nothing is set and nothing is said. The user cannot tell a failed request from a record with no content. A short Toast is enough here. I considered showing a text from the reply itself, but I do not know that the server sends one, and guessing at a field name would be worse than a fixed sentence. The wording reuses the term 开票详情, so it names what failed to load.

For the filling I move the work into a method of its own, showInvoice, which takes the parsed reply. Receiver, address and phone are plain strings that go straight into their views, so they come first and need no catch. The date and the amount are the two values that have to be interpreted, and each gets its own try with the same printStackTrace the present code uses. Merely moving the address and phone above the amount inside the single try would be smaller, but a bad date would still take the amount with it. I keep catching Exception for the date because formatDate lives elsewhere and I have to check what it throws before narrowing that.

For the amount, a small formatMoney turns the text into a BigDecimal, rounds it to two places with HALF_UP, and returns a plain string. If nothing is left after the point it drops the zeros, because whole amounts appear without decimals today and there is no reason to alter them. So "250.75" gives 250.75, "0.80" gives 0.80, "250.5" gives 250.50, and both "250" and "250.00" still give 250. "16777217" now comes out unchanged. I prefer this to DecimalFormat, whose separators follow the device locale unless pinned down; toPlainString also keeps exponents out of the view.

Some edges deserve a decision. Rounding happens before the test for a whole number, so "250.999" becomes 251 where the present lines show 250; that is the honest figure to the cent. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so I trim first to avoid rejecting text that works today. A missing totalAmount still raises an exception, now from trim, and is still caught and printed. A text such as "NaN" passes as a float today and shows 0, whereas now it leaves the amount blank, which seems the better answer for something that is not a number.

Take a reply with success 0, a good receiver, date, address and phone, but no totalAmount. Under the present lines the name and date appear, parseFloat throws on the null, and the address and phone are never set. Under the new lines all four appear and only tv_money stays empty. If the date is the unreadable one and formatDate throws, the present lines lose the amount, address and phone as well; the new ones lose the date alone.

The rest of the contract stays put. The success comparison is the same, the field keys are the same, and InvoiceListActivity opens this screen with an ordinary Intent naming the class, which nothing here affects. The description at the top of the file says that any other success value leaves the views blank with no message, so it has to be rewritten along with the code, including the new rule about the date and the amount.

A test should pin formatMoney on 250, 250.00, 250.5, 250.75, 0.80, 250.999 and 16777217, since those cover the whole-number rule, the padding, the rounding and the precision. At screen level I would check a reply without totalAmount and one with an unreadable date, asserting that the other views are filled, and a reply with success 1, asserting that the views stay blank and the Toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice's details. onCreate reads the invoice id from the intent extra keyed
  * "InvoiceListActivity", finds the views, then requests the record. When the reply has success 0,
- * the text views are filled from its top-level fields; any other value leaves them blank with no
+ * the text views are filled from its top-level fields; a date or amount that cannot be read leaves
+ * only its own view blank. Any other value leaves them all blank and shows a short failure
  * message.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.brarolin.R;
@@ -16,6 +18,9 @@
 import com.torretro.brarolin.component.listener.OnResponseResultListener;
 import com.torretro.dazhongwl.net.WaitingDataFromRemote;
 import com.torretro.brarolin.util.MyDateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //开票详情
 public class InvoiceInfoAcivity extends BaseActivity {
@@ -43,6 +48,36 @@
 		tv_phone = (TextView) findViewById(R.id.ii_phone);
 	}
 
+	// Fills the views from a successful reply. The date and the amount have to be parsed, so each
+	// has its own catch: a bad value is printed and leaves only its own view blank.
+	private void showInvoice(JSONObject data) {
+		tv_name.setText(data.getString("receiver"));
+		tv_address.setText(data.getString("receiverAddress"));
+		tv_phone.setText(data.getString("receiverPhone"));
+		try {
+			tv_date.setText(MyDateUtils.formatDate(data
+					.getString("applyDate")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			tv_money.setText(formatMoney(data.getString("totalAmount")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rounds to two decimals and drops them when they are zero:
+	// "250.75" shows as 250.75, "250.5" as 250.50 and "250.00" as 250.
+	private static String formatMoney(String totalAmount) {
+		BigDecimal money = new BigDecimal(totalAmount.trim()).setScale(2,
+				RoundingMode.HALF_UP);
+		if (money.remainder(BigDecimal.ONE).signum() == 0) {
+			money = money.setScale(0);
+		}
+		return money.toPlainString();
+	}
+
 	private void getPostData() {
 		// 网络请求
 		dataFromRemote = new WaitingDataFromRemote(this,
@@ -55,24 +90,10 @@
 						int success = data.getIntValue("success");
 						if (success == 0) {
 							Log.v(LTAG, "请求成功");
-							// Any exception here, for example a missing totalAmount, is printed;
-							// fields set before it stay filled and later ones stay blank.
-							try {
-								tv_name.setText(data.getString("receiver"));
-								tv_date.setText(MyDateUtils.formatDate(data
-										.getString("applyDate")));
-								// The amount is parsed as a float and cast to int, dropping
-								// decimals: "250.75" shows as 250.
-								float money = Float.parseFloat(data
-										.getString("totalAmount"));
-								int moneyy = (int) money;
-								tv_money.setText(String.valueOf(moneyy));
-								tv_address.setText(data
-										.getString("receiverAddress"));
-								tv_phone.setText(data.getString("receiverPhone"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showInvoice(data);
+						} else {
+							Toast.makeText(InvoiceInfoAcivity.this,
+									"开票详情加载失败", Toast.LENGTH_SHORT).show();
 
 						}
 					}
